The last branches of apply are harder to read than they should be. The holder type is spelled through its long enclosing class each time, and most calls to the annotation processor break across two lines, one of them with a stray indent. Please make these branches as compact as the rest of the switch, without changing what any code returns or throws, so that the dispatch can be checked at a glance.

The branches from code 23 onward each do one small thing: hand obj to a helper, cast first in every case but code 28, or in the case of code 25 cast it and call unwrappedValue on it. The layout hides that. TestParameterValueHolder is written as a member of TestParameterAnnotationMethodProcessor in both 23 and 25, so code 23 names the processor twice in a single call. Codes 23, 24, 26, 27, 28 and the default also push their argument onto a second line, and code 28 has an extra space before a bare obj that looks like a lost cast. Code 20 has a milder form of the same habit, with TestInfo.TestInfoParameter inside an already nested cast.

The cause is simply that the nested types are never imported. I import TestInfoParameter and TestParameterValueHolder by their simple names, which shortens the casts in 20, 23 and 25. Then every call to the processor fits on one line, including code 23, which is the longest of them. The remaining calls need no new name at all, only joining, and code 28 becomes visibly what it is: a call that passes obj through uncast.

I considered pulling the repeated casts into a local variable ahead of the switch, since 24, 26 and the default all cast to Class<?>. That would be wrong, because the cast would then run for every code, and a holder passed with code 23 would fail before its own branch was reached. A small casting helper for the holder would keep the timing right, but it adds a method to save two short casts. Static imports of the processor's methods would leave bare calls such as i and k, which say even less about where they go. Imports of the two types remove the noise and leave each cast where it is.

Behaviour should not move at all. With code 23 and a TestParameterValueHolder, the present branch casts and calls i, and the new one does exactly the same. With code 24 and the string "x", the cast to Class<?> throws ClassCastException today before h is entered, and it still does. With code 29 and String.class, no case matches, so the default calls C with that class, before and after. A null argument passes the casts in both forms, so it reaches the same helper, or fails on the member call in 20, 21 and 25 as it does now.

Nothing else has to change: the case labels and the comment about unlisted codes stay true, and the constructor and the signature of apply are not involved. The main risk is pairing a code with the wrong helper while joining lines, and the compiler would not catch h, F and C being swapped if all three accept a Class<?>. A test worth having would therefore pin codes 24, 26 and 29 against direct calls to those three helpers with the same class, and check that code 24 rejects a string with ClassCastException.

@@ -9,6 +9,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.testing.junit.testparameterinjector.TestInfo.TestInfoParameter;
+import com.google.testing.junit.testparameterinjector.TestParameterAnnotationMethodProcessor.TestParameterValueHolder;
 
 import java.lang.annotation.Annotation;
 import java.math.BigInteger;
@@ -92,7 +94,7 @@
         return PluggableTestRunner.c((TestInfo) obj);
 
       case 20:
-        return ((TestInfo.TestInfoParameter) obj).getValueInTestName();
+        return ((TestInfoParameter) obj).getValueInTestName();
 
       case 21:
         return ((TestInfo) obj).getName();
@@ -101,33 +103,27 @@
         return TestInfo.g((TestInfo) obj);
 
       case 23:
-        return TestParameterAnnotationMethodProcessor.i(
-            (TestParameterAnnotationMethodProcessor.TestParameterValueHolder) obj);
+        return TestParameterAnnotationMethodProcessor.i((TestParameterValueHolder) obj);
 
       case 24:
-        return TestParameterAnnotationMethodProcessor.h(
-            (Class<?>) obj);
+        return TestParameterAnnotationMethodProcessor.h((Class<?>) obj);
 
       case 25:
-        return ((TestParameterAnnotationMethodProcessor.TestParameterValueHolder) obj).unwrappedValue();
+        return ((TestParameterValueHolder) obj).unwrappedValue();
 
       case 26:
-        return TestParameterAnnotationMethodProcessor.F(
-            (Class<?>) obj);
+        return TestParameterAnnotationMethodProcessor.F((Class<?>) obj);
 
       case 27:
-        return TestParameterAnnotationMethodProcessor.k(
-            (ImmutableList) obj);
+        return TestParameterAnnotationMethodProcessor.k((ImmutableList) obj);
 
       case 28:
-        return TestParameterAnnotationMethodProcessor.b(
-             obj);
+        return TestParameterAnnotationMethodProcessor.b(obj);
 
       // Reached for code 29 and for every unlisted code, so an unexpected code still calls C and
       // fails only if obj is not a Class.
       default:
-        return TestParameterAnnotationMethodProcessor.C(
-            (Class<?>) obj);
+        return TestParameterAnnotationMethodProcessor.C((Class<?>) obj);
 
     }
   }
